The end-time countdown on each post row is worked out once, when the row is bound, and then stays frozen. A list left open keeps showing "3小时后结束" long after that is true, and a post does not flip to 已结束 until the row happens to be rebound. In the last hour the row reads "0小时后结束", which looks as if the post has already ended. Countdowns should stay current while the list is on screen and show minutes in the final hour. Numbers with four or more digits should be highlighted in full.

Today getView parses the "end" field of the post's JSON body, subtracts the current time and writes the remaining time into the enddays view once. Whole hours are endMillis / 3600000 and days are that divided by 24. Days are shown when there is at least one, hours otherwise, and a negative difference shows 已结束. Nothing ever triggers another bind except scrolling or the owning screen calling notifyDataSetChanged after a load, so the text only ever reflects the moment of the last bind.

The hour branch has a second flaw. When less than an hour remains, h is 0 and days is 0, so the row reads "0小时后结束" with the 0 highlighted. A user can easily take that as "ended", and it gives no sense of how close the end is. The countdown has no unit smaller than an hour.

The highlight ranges are chosen by if-chains: one digit under 10, two under 100, otherwise three. That caps the highlight at three characters. 1200 days highlights only "120", and a sign-up count of 1500 gives the range 2 to 5, which covers "150". The same chain is copied three times, for days, hours and the sign-up count.

I want rows with a running countdown to be rebound periodically while a list view is actually using the adapter, and the countdown to fall through days, hours and minutes. The adapter is created by a fragment and by an activity, and both hand it to a list. Both read adapter.feed, the fragment also calls getCount, and nothing there manages lifecycle hooks on the adapter. Adding start and stop methods that callers would have to remember is therefore worse than letting the adapter notice when it is in use.

BaseAdapter already tells me that. A list view registers a DataSetObserver when the adapter is set and when the view attaches to its window, and unregisters on detach. Header views wrap the adapter, and the callers' position - 1 suggests a header is in use. The wrapping adapter probably forwards register and unregister to the inner one, so the adapter still sees these calls. I override registerDataSetObserver and unregisterDataSetObserver, call super first so that a rejected duplicate or unknown observer throws before my count moves, and keep an observerCount. When the count goes from zero to one I post a refresh Runnable on a main-looper Handler. When it drops back to zero I remove it. The Runnable reposts itself only while the count is above zero, so a detached list stops ticking.

The refresh itself is notifyDataSetChanged, the same call the screens already make after a batch loads. That rebinds the visible rows, including their images. The image loader probably serves those from memory, but rebinding for nothing is still waste. So getView sets a hasLiveCountdown flag whenever it binds a countdown that has not ended, and the Runnable only notifies when the flag is set. It clears the flag just before notifying, and the rebind that follows sets it again if any visible row is still counting down. Once every visible post has ended, or no row has an end field, the tick keeps being scheduled but does nothing. One minute is the interval, which matches the smallest unit the text now shows.

A timer that invalidates single rows is the other approach. It would need a map from post to view that survives recycling, which ItemViewHolder already handles in its own way. Whole-list notification is coarser but reuses the binding path exactly, so every row's text comes from the same code as a normal bind.

The countdown formatting moves into a private bindCountdown(TextView, long). A negative endMillis still shows 已结束 with its first character highlighted, as before. Otherwise days are endMillis / 86400000, which gives the same value as the old (endMillis / 3600000) / 24. Hours are endMillis / 3600000. If days is positive it shows days, else if hours is positive it shows hours. Else it shows minutes as endMillis / 60000, raised to at least 1, so the last seconds read "1分钟后结束" and never "0". I keep flooring rather than rounding up. That matches how days and hours already behave, and it avoids 59.5 minutes turning into "60分钟后结束".

The highlight chains become one highlightNumber(tv, start, value). It highlights from start to start plus the length of String.valueOf(value). For every value from 0 to 999 this gives the same range as before: 7 gives 0 to 1, 42 gives 0 to 2, 365 gives 0 to 3. Longer numbers are now covered in full. The sign-up row uses it with start 2, after the two-character 已有 prefix, so 25 still gives 2 to 4. Its comment changes to say the highlight covers every digit.

Some examples. With 50 hours left, the old and new code both show 2天后结束 and highlight 0 to 1. With 5 hours left, both show 5小时后结束. With 20 minutes left, the old code shows "0小时后结束" and highlights the 0, while the new code shows "20分钟后结束" and highlights 0 to 2. If that row sits on screen for twenty more minutes, the old text never changes. With the new code it steps down minute by minute and then turns into 已结束 on the first refresh after the end time passes. A sign-up count of 1500 moves from the range 2 to 5 to the range 2 to 6.

There are a few edge cases. endMillis of exactly 0 counts as live and shows 1分钟后结束; the next tick shows 已结束. A negative sign-up count would now highlight its minus sign together with the digits rather than just the first character, which is harmless. The Handler is bound to the main looper explicitly, so notifyDataSetChanged always runs on the UI thread even if an adapter were ever built elsewhere. The flag and the count are touched only from the main thread, through getView, the observer callbacks and the Runnable, so they need no synchronisation.

Nothing a caller uses changes. The constructor signature, getCount, the public feed field and the position-to-id mapping stay as they are. The shared headerViews array and the avatar code are untouched. The class comment gains a sentence about the periodic rebind, and the old inline comment with the hours-and-days example moves onto bindCountdown, extended with the minutes case.

A test should pin down the formatting boundaries: 86400000 ms gives 1天后结束, 86399999 gives 23小时后结束, 3600000 gives 1小时后结束, 3599999 gives 59分钟后结束, 59999 and 0 give 1分钟后结束, and -1 gives 已结束. It should also check the highlight end for 9, 10, 999 and 1000. For the refresh, it should register one observer and see a callback posted, unregister it and see the callback removed. It should also check that a tick with no live countdown does not call onChanged on the observer.

@@ -2,11 +2,15 @@
  * Shows the posts of a PostLoader as list rows. Each row has an image, title, start time, a
  * countdown to the end time, a location, a sign-up count and up to three avatars of tagged users.
  * The loader supplies the row count, the post id at each position, the entry, the tag list and the
- * users, and getView reads them fresh on each bind through an ItemViewHolder.
+ * users, and getView reads them fresh on each bind through an ItemViewHolder. While a list view
+ * observes the adapter, rows are rebound once a minute so running countdowns stay current.
  */
 package com.sollero.toozoo.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +40,26 @@
     public PostLoader feed;
     private ImageLoader imageLoader;
 
+    /** How often rows showing a running countdown are rebound, in milliseconds. */
+    private static final long COUNTDOWN_REFRESH_MILLIS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Number of registered observers; the refresh is scheduled only while this is above zero. */
+    private int observerCount;
+    /** Set when a bind shows a countdown that has not ended yet, cleared on each refresh. */
+    private boolean hasLiveCountdown;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasLiveCountdown) {
+                hasLiveCountdown = false;
+                notifyDataSetChanged();
+            }
+            if (observerCount > 0) {
+                refreshHandler.postDelayed(this, COUNTDOWN_REFRESH_MILLIS);
+            }
+        }
+    };
+
     /**
      * Three avatar slots shared by all rows, refilled from the current row's views on each bind,
      * so they hold the last bound row's views.
@@ -63,6 +87,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            refreshHandler.postDelayed(refreshTask, COUNTDOWN_REFRESH_MILLIS);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
     }
 
     @Override
@@ -133,43 +175,12 @@
                 if (bodyObj.has("end")) {
                     String dateStr = bodyObj.getString("end");
                     long dateTime = ViewUtils.parseDateTime(dateStr);
-                    // The time left is endMillis, with whole hours h = endMillis / 3600000 and
-                    // days = h / 24. For example, 50 hours left gives days 2 and 2天后结束, while 5
-                    // hours gives days 0 and 5小时后结束.
                     long endMillis = dateTime - System.currentTimeMillis();
-                    
-                    TextView tv = (TextView) vh.findView(R.id.enddays);
-                    if (endMillis >= 0){
-                        int h = (int) (endMillis / 3600000);
-                        int days = h / 24;
-                        if (days>0){
-                            tv.setText(days+"天后结束");
-
-                            // The highlight covers the leading digits: one for values under 10,
-                            // two under 100, otherwise three.
-                            if(days<10){
-                                AppUtils.highlightTextRange(context, tv, 0, 1);
-                            }else if(days>=10 && days<100){
-                                AppUtils.highlightTextRange(context, tv, 0, 2);
-                            }else{
-                                AppUtils.highlightTextRange(context, tv, 0, 3);
-                            }
-                        }
-                        else{
-                            tv.setText(h+"小时后结束");
-                            if(h<10){
-                                AppUtils.highlightTextRange(context, tv, 0, 1);
-                            }else if(h>=10 && h<100){
-                                AppUtils.highlightTextRange(context, tv, 0, 2);
-                            }else{
-                                AppUtils.highlightTextRange(context, tv, 0, 3);
-                            }
-                        }
-                    }else{
-                        // A past end time shows 已结束 with its first character highlighted.
-                        tv.setText("已结束");
-                        AppUtils.highlightTextRange(context, tv, 0, 1);
+                    if (endMillis >= 0) {
+                        // Keeps the periodic refresh rebinding while this countdown runs.
+                        hasLiveCountdown = true;
                     }
+                    bindCountdown((TextView) vh.findView(R.id.enddays), endMillis);
                 }
                 if (bodyObj.has("location")) {
                     String loc = bodyObj.getString("location");
@@ -182,20 +193,48 @@
             
             TextView tv= (TextView) vh.findView(R.id.moods);
             // The value at index 6 of intValues is shown as the sign-up count. The highlight
-            // starts after the two-character prefix, so 25 gives 已有25人报名 with range 2 to 4.
+            // starts after the two-character prefix and covers every digit, so 25 gives
+            // 已有25人报名 with range 2 to 4.
             int n =entry.intValues.get(6);
             tv.setText("已有"+n+"人报名");
-            if(n<10){
-                AppUtils.highlightTextRange(context, tv, 2, 3);
-            }else if(n>=10 && n<100){
-                AppUtils.highlightTextRange(context, tv, 2, 4);
-            }else{
-                AppUtils.highlightTextRange(context, tv, 2, 5);
-            }
+            highlightNumber(tv, 2, n);
 
         }
 
         return vh.getItemView();
     }
 
+    /**
+     * Shows the time left until the end in the given view. A past end time shows 已结束 with its
+     * first character highlighted. Otherwise the largest whole unit is used: days when at least
+     * one day is left, hours when at least one hour is left, and minutes otherwise, never less
+     * than 1. For example, 50 hours left gives 2天后结束, 5 hours gives 5小时后结束 and 20 minutes
+     * gives 20分钟后结束. The number is highlighted in full.
+     */
+    private void bindCountdown(TextView tv, long endMillis) {
+        if (endMillis < 0) {
+            tv.setText("已结束");
+            AppUtils.highlightTextRange(context, tv, 0, 1);
+            return;
+        }
+        long days = endMillis / 86400000;
+        long hours = endMillis / 3600000;
+        if (days > 0) {
+            tv.setText(days + "天后结束");
+            highlightNumber(tv, 0, days);
+        } else if (hours > 0) {
+            tv.setText(hours + "小时后结束");
+            highlightNumber(tv, 0, hours);
+        } else {
+            long minutes = Math.max(1, endMillis / 60000);
+            tv.setText(minutes + "分钟后结束");
+            highlightNumber(tv, 0, minutes);
+        }
+    }
+
+    /** Highlights the digits of value, which the view's text shows starting at start. */
+    private void highlightNumber(TextView tv, int start, long value) {
+        AppUtils.highlightTextRange(context, tv, start, start + String.valueOf(value).length());
+    }
+
 }
